Base addresses and address counts in the Modbus address mapping table can only be typed in decimal. Modbus register maps are very often given in hexadecimal, so an entry like "0x100" is rejected today with a "must be a number" error, and the user has to convert it by hand. Commit should also accept hexadecimal written with a 0x or 0X prefix for all eight numeric columns, with the same range limits as now. Plain decimal entries must keep their current meaning, and the two error messages should say that hex is allowed.

The table buffers each edit as whatever object the JTable hands over, which for the eight numeric columns is the text the user typed. Nothing is parsed until commitChanges. There, a first loop calls validateBaseAddress and validateAddressCount for each of the four register kinds. A second loop then replays columns 1 to 8 through the slave's setters, each with Integer.parseInt on the buffered string. Both validators also rely on Integer.parseInt, so the accepted syntax is exactly what that method takes: optional sign, decimal digits, nothing else.

That is a real gap for this table. Device documentation for Modbus slaves commonly lists register blocks in hex. Someone copying "0x100" as a holding register base currently gets a NumberFormatException inside validateBaseAddress. The catch block shows "Slave [n] Holding Register" with "Base Address\n\nValue must be a number\n in range 0 - 2147483647" and throws EmptySelectionException. commitChanges swallows that, so nothing is written. The message even calls a perfectly good number "not a number", which is confusing.

The obvious shortcut the standard library offers is Integer.decode. I do not want it. It also treats a leading zero as octal and accepts a "#" prefix. A user who types "010" today gets 10, and with decode they would silently get 8. That breaks the rule that decimal entries keep their meaning. So I write a small private parser instead. If the string is longer than two characters and starts with "0x" or "0X", it parses the rest with Integer.parseInt(digits, 16). Otherwise it falls back to the plain Integer.parseInt(s) used today. Decimal behaviour is therefore byte-for-byte unchanged, including rejection of surrounding spaces.

One detail of parseInt with radix 16 needs care. It still accepts a leading sign on the digits, so "0x-1" would come back as -1. The base validator's "< 0" test would then reject it, but "0x+10" would slip through as 16. That is an odd spelling I would rather not bless. The helper throws NumberFormatException itself if the first character after the prefix is '+' or '-'. A bare "0x" has length 2, so it goes to the decimal branch, where parseInt("0x") throws. The result is the usual error message, which is what I want.

Range limits follow naturally. For base addresses, the largest hex value that fits is "0x7FFFFFFF", which is 2147483647, the same upper limit the message already states. "0x80000000" overflows parseInt with radix 16 and throws, just as "3000000000" does in decimal. For counts, "0x10000" is 65536 and passes the existing "n > 65536" test, while "0x10001" is rejected. Negative values cannot be written in hex at all because of the sign check, and negative decimal values hit the existing "< 0" test as before.

The existing "s == \"-0\"" comparisons in both validators stay as they are. They compare string identity, not content, and that is a separate question from hex support, so I leave them alone.

The parser has to be used in both loops of commitChanges, not only in the validators. The replay loop's comment claims the parse calls cannot fail because the validation loop already parsed the same strings. That claim only holds if both loops parse the same way. If the validators accepted "0x100" but the setter loop still called Integer.parseInt, the second loop would throw an unchecked NumberFormatException halfway through. By then some setters would have run and trySave would never be reached, leaving the slave partly updated with no backup restored. So every one of the eight setter calls switches to the helper, and I reword that comment to say the strings are parsed "the same way".

The messages change in both validators. The base address text becomes "Value must be a decimal or 0x hex number" with the unchanged range line, and the count text gets the same wording with its 0 - 65536 range. The slave id prefix, the type name lookup and the dialog title stay exactly as they are. The inline comments that list examples also need correcting. The base validator's comment says "abc" is rejected, which stays true, but it now has to note that "0xabc" is accepted. The count validator's example list gains "0x10000" as a passing case. The headers "check that base address is a decimal number" and "check that # addresses is a decimal number" become false and get reworded.

Two descriptive comments elsewhere also mention what the buffer holds and what commit validates. These are the class header and the javadoc on editState. I extend both so a reader learns that the buffered text may be decimal or prefixed hex. The class header otherwise keeps its description of the row lock, commit and reset.

Display needs no change. getValueAt returns the buffered object for the edited row, so "0x100" stays visible as typed until commit or reset. After a successful commit the buffer is replaced by a fresh PropertyData, whose index is -1. The row then reads from the slave again and shows Integer 256. Swap bytes (column 9) is a Boolean and never goes near the parser.

Concretely, take a holding base of "0x100" on row 0. Today validateBaseAddress catches a NumberFormatException, shows the "Base Address ... must be a number" dialog, and the slave keeps its old base. With the new parser, the validator computes 256, which passes, and setHoldingBase(256) runs. After applySlaveSettings succeeds, getValueAt(0, 1) returns 256. Now take a coil count of "010". It yields 10 both before and after, because the decimal branch is untouched. With Integer.decode it would have been 8, which is exactly the regression I am avoiding.

Callers are unaffected. The tests use setValueAt with decimal strings such as "100" and "2147483647", plus Booleans for column 9. They read cells through getValueAt and check isCellEditable. All of those paths behave as before for decimal text. MainFrame reads the edit state's index and type, and it calls reset. None of that changes. The helper is private and static, so no other class gains a dependency on it.

A test should pin down several behaviours. Committing "0x100" as a base stores 256. "0X10000" as a count is accepted. "0x10001" as a count and "0x-1" as a base are rejected, leaving the slave unchanged and the edit row still locked. "010" is still read as 10. Since committing goes through MainFrame.applySlaveSettings and Dialogs, the test probably needs the same frame setup the existing mapping tests already use.

@@ -3,9 +3,10 @@
  * registers, discrete inputs and coils, plus a swap-bytes flag. Edits do not reach the slave right
  * away: the first edit copies that slave's settings into a PropertyData buffer whose index marks
  * the edited row. Until the buffer is committed or reset, all other rows are read-only and the
- * edited row is shown from the buffer. commitChanges validates the buffered numbers, writes them
- * into the slave, and hands it to MainFrame.applySlaveSettings, restoring a backup if that is
- * refused. reset drops the buffer.
+ * edited row is shown from the buffer. commitChanges validates the buffered numbers, which may be
+ * typed in decimal or as hexadecimal with a 0x or 0X prefix, writes them into the slave, and hands
+ * it to MainFrame.applySlaveSettings, restoring a backup if that is refused. reset drops the
+ * buffer.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
     /**
      * Index -1 means no pending edit. Otherwise, for register kind k (0 holding, 1 input, 2
      * discrete, 3 coil), getValue(k) holds the base address, getLabel(k) the address count, and
-     * isLocked the swap-bytes flag.
+     * isLocked the swap-bytes flag. Addresses and counts are kept as typed, in decimal or as
+     * 0x-prefixed hexadecimal, until commitChanges parses them.
      */
     private PropertyData editState;  // models current changes until save
 
@@ -255,41 +257,41 @@
 
             // Columns 1 to 9 are replayed in table order, so each buffered field reaches its
             // setter; the parse calls cannot fail here because the loop above already parsed the
-            // same strings.
+            // same strings the same way, with parseNumber.
             for (int i = 1; i < 10; i++)
             {
                 switch (i)
                 {
                     case 1: // holding reg start
-                        modbus.setHoldingBase( Integer.parseInt( editState.getValue( 0).toString()));
+                        modbus.setHoldingBase( parseNumber( editState.getValue( 0).toString()));
                         break;
 
                     case 2: // holding reg count
-                        modbus.setHoldingRegisterCount( Integer.parseInt( editState.getLabel( 0).toString()));
+                        modbus.setHoldingRegisterCount( parseNumber( editState.getLabel( 0).toString()));
                         break;
 
                     case 3: // input reg start
-                        modbus.setInputBase( Integer.parseInt( editState.getValue( 1).toString()));
+                        modbus.setInputBase( parseNumber( editState.getValue( 1).toString()));
                         break;
 
                     case 4: // input reg count
-                        modbus.setInputCount( Integer.parseInt( editState.getLabel( 1).toString()));
+                        modbus.setInputCount( parseNumber( editState.getLabel( 1).toString()));
                         break;
 
                     case 5: // discrete start
-                        modbus.setDiscreteBase( Integer.parseInt( editState.getValue( 2).toString()));
+                        modbus.setDiscreteBase( parseNumber( editState.getValue( 2).toString()));
                         break;
 
                     case 6: // discrete count
-                        modbus.setDiscreteCount( Integer.parseInt( editState.getLabel( 2).toString()));
+                        modbus.setDiscreteCount( parseNumber( editState.getLabel( 2).toString()));
                         break;
 
                     case 7: // coil start
-                        modbus.setCoilBase( Integer.parseInt( editState.getValue( 3).toString()));
+                        modbus.setCoilBase( parseNumber( editState.getValue( 3).toString()));
                         break;
 
                     case 8: // coil count
-                        modbus.setCoilCount( Integer.parseInt( editState.getLabel( 3).toString()));
+                        modbus.setCoilCount( parseNumber( editState.getLabel( 3).toString()));
                         break;
 
                     case 9: // swap bytes
@@ -337,7 +339,7 @@
         MainFrame.refreshAddressMappingModel();
     }
 
-    // check that base address is a decimal number >= zero
+    // check that base address is a decimal or 0x hex number >= zero
     private void validateBaseAddress( ModbusSettings slave, Object value, int row, int type)
                         throws EmptySelectionException
     {
@@ -346,13 +348,14 @@
 
         try
         {
-            // parseInt accepts only decimal text that fits an int, so "abc", "1.5" or "3000000000"
-            // are rejected, which sets the upper limit of 2147483647 given in the message.
-            if ( Integer.parseInt( s) < 0 || (s == "-0"))   throw new NumberFormatException();
+            // parseNumber accepts only decimal or 0x-prefixed hex text that fits an int, so "abc",
+            // "1.5", "3000000000" or "0x80000000" are rejected while "0xabc" is read as 2748,
+            // which sets the upper limit of 2147483647 given in the message.
+            if ( parseNumber( s) < 0 || (s == "-0"))   throw new NumberFormatException();
         }
         catch ( NumberFormatException e)
         {
-            String message = "Base Address\n\nValue must be a number\n in range 0 - 2147483647";
+            String message = "Base Address\n\nValue must be a decimal or 0x hex number\n in range 0 - 2147483647";
             String typeName;
 
             // Kind k maps to typeNames[2k+1], for example 3 to entry 7, "Coil".
@@ -377,7 +380,7 @@
         }
     }
 
-    // check that # addresses is a decimal number <= 65536 ; >= zero
+    // check that # addresses is a decimal or 0x hex number <= 65536 ; >= zero
     private void validateAddressCount( ModbusSettings slave, Object value, int row, int type)
                         throws EmptySelectionException
     {
@@ -385,14 +388,14 @@
         String s = value.toString();
         try
         {
-            int n = Integer.parseInt( s);
-            // The count must lie between 0 and 65536 inclusive: "65536" passes, while "70000" and
-            // "-5" are rejected.
+            int n = parseNumber( s);
+            // The count must lie between 0 and 65536 inclusive: "65536" and "0x10000" pass, while
+            // "70000", "0x10001" and "-5" are rejected.
             if ( n < 0 || n > 65536 || (s == "-0"))   throw new NumberFormatException();
         }
         catch ( NumberFormatException e)
         {
-            String message = "Number of Addresses\n\nValue must be a number\n in range 0 - 65536";
+            String message = "Number of Addresses\n\nValue must be a decimal or 0x hex number\n in range 0 - 65536";
             String typeName = null;
 
             switch ( type)
@@ -416,4 +419,22 @@
             throw new EmptySelectionException( "");
         }
     }
+
+    // parse a decimal number, or a hexadecimal one written with a 0x or 0X prefix
+    private static int parseNumber( String s) throws NumberFormatException
+    {
+        // Integer.decode is not used because it reads a leading zero as octal, which would turn
+        // "010" into 8 instead of the 10 that decimal entry gives.
+        if ( s.length() > 2 && s.charAt( 0) == '0' && (s.charAt( 1) == 'x' || s.charAt( 1) == 'X'))
+        {
+            String digits = s.substring( 2);
+
+            // a sign after the prefix is not accepted, so "0x-1" or "0x+10" is rejected
+            if ( digits.charAt( 0) == '+' || digits.charAt( 0) == '-')   throw new NumberFormatException();
+
+            return Integer.parseInt( digits, 16);
+        }
+
+        return Integer.parseInt( s);
+    }
 }
